Route storage gives no trace when something goes wrong. A route inserted with a routeId that is already stored is rejected by SQLite and dropped without a word. An update or delete that matches no row does nothing, also silently. Asking for the routes of circuit 0 always returns an empty list, because such routes are stored with no circuit. When the route list on screen is wrong there is nothing in the log to show which of these happened. Each of these outcomes should leave a clear log entry. Callers should see exactly the same return values and behaviour as today.

RoutePersistence is the only place the app writes tbl_route, and today it throws away every signal the database gives it. createRoute calls database.insert and ignores the result. updateRoute and deleteRoute ignore the row counts from update and delete. The class comments already say this outright: insert returns -1 on a UNIQUE clash and "That return value isn't checked", and updateRoute's affected-row count "isn't passed back". So the weakness is real and already written down. It is just not acted on.

The cost shows when data goes missing. Suppose the service layer decides to create a route that is in fact already stored, for example because a sync runs twice. The insert fails on the UNIQUE constraint, the old row stays, and new values such as a changed name or tiles path never reach the database. An update for a routeId that was never inserted matches zero rows. From the app's side, both look like a save that worked. I want each of these cases to leave one line in the log that names the route.

I keep every method signature. createRoute, updateRoute and deleteRoute stay void. Returning the row id or count would be the neater API, but RouteService calls them as plain statements and relies on the current contract. Logging gives the diagnostics without changing what callers get. For the same reason I keep database.insert rather than switching to a throwing variant: a failed insert must still return quietly to the caller.

I use android.util.Log with one class-level TAG, "RoutePersistence". It is short enough for Android's tag limit and easy to filter. Every message names the operation and the route, so I add a small private describeRoute(Route) that formats routeId, circuitId and name in one consistent way. That keeps create, update and delete from each building their own strings. It is not a general toString. It exists only to give these log lines a fixed shape.

In createRoute I keep the long from insert. When it is -1 I log at error level: the table, the described route, and a hint that the usual cause is a constraint failure such as a duplicate routeId. Otherwise I log at debug level with the new row id. The SQLite layer probably logs its own exception too, but that line has no idea which Route object was behind it, so the extra context is useful. The javadoc claim that the caller "sees nothing" becomes only half true: the caller still sees nothing, but the log does. I reword it so it stays accurate.

updateRoute gets the count from update. Zero means no row had that routeId, and I log that as a warning that mentions createRoute. Any other count goes out at debug level. Because routeId is UNIQUE, a count above one should not happen, so the debug line also shows the count if it ever does. The javadoc changes from saying the count "isn't passed back" to saying a zero count is logged but still not returned.

deleteRoute is handled the same way. A zero count is a warning. A successful delete is logged at debug level and reminds the reader that steps are only cascaded when foreign key enforcement is on. That fact is already in the method comment, and it is exactly what someone chasing orphaned steps needs next to the delete.

getRoute needs care. RouteService calls getRoute(route.getId()) != null to choose between create and update, so a miss is a normal outcome, not an error. A warning there would flood the log on every first save. I log the miss at debug level and add a comment saying why it is not a warning. The method still returns null, so the comment about an unknown id giving null stays correct.

The two list readers get a debug line with the number of rows loaded. That answers "was the table empty, or did the UI drop them?" without a debugger. getAllCircuitRoutes also gets an up-front warning when idCircuit is 0. The comment above the query explains that such routes hold NULL in circuitId, that NULL never equals a number, and so the result is always empty. A caller passing 0 has almost certainly confused "no circuit" with a real circuit id. The warning turns a silent empty list into a visible hint. The query itself does not change, so the result is still empty.

getContentValues is where 0 becomes NULL, so that is where I record the other half of the same story. When a route has no circuit, a debug line says it is stored with NULL circuitId and so will not be returned by getAllCircuitRoutes. To add the log call I give the if/else braces, which this file already uses for multi-statement blocks. The else branch still puts the real id. The written values are exactly what they are today.

Two examples. Route 42 of circuit 7, named "Serra", is already stored and createRoute is called for it. Today insert returns -1 and nothing is recorded. Afterwards the error log reads "createRoute: insert into tbl_route failed for routeId=42, circuitId=7, name=Serra", followed by the constraint hint. In both cases the database is unchanged and the method returns normally. Second example: getAllCircuitRoutes(0) on a table whose routes all have NULL circuitId. Today the result is an empty list with no trace. Afterwards it is still an empty list, preceded by a warning about idCircuit 0 and followed by "getAllCircuitRoutes: loaded 0 routes for circuitId 0".

I considered other edge cases. A null name only prints as "null" in the string concatenation, which is harmless. Log calls never throw, so none of this can turn a quiet failure into a crash. The only new import is android.util.Log, alongside the Android imports the file already has. None of the column names, the schema strings or the index mapping in cursorToRoute change, so stored data and the position-based read stay exactly as they are.

A test should pin down that behaviour is unchanged. On a fresh table, createRoute twice with the same routeId leaves one row holding the first values, and neither call throws. updateRoute and deleteRoute on an unknown id leave the table unchanged. getRoute on an unknown id returns null, and getAllCircuitRoutes(0) returns an empty list. With a Robolectric-style log capture, the test can also assert one error entry for the duplicate insert, one warning each for the no-op update and delete, and a warning for circuit 0, all under the RoutePersistence tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,12 @@
 import pt.vodafone.circuitoscienciaviva.datamanager.datamodel.Route;
 
 public class RoutePersistence extends BasePersistence {
+
+    /**
+     * Tag for every log line written by this class, so storage problems with routes can be
+     * filtered in one place.
+     */
+    private static final String TAG = "RoutePersistence";
 
 
 
@@ -61,30 +68,46 @@
 
     /**
      * Inserts a new row. Because routeId is UNIQUE, inserting a route whose id is already stored
-     * fails inside SQLite and insert returns -1. That return value isn't checked, so the caller
-     * sees nothing, and existing routes have to go through updateRoute.
+     * fails inside SQLite and insert returns -1. That failure is logged with the route's id,
+     * circuit id and name, but it is still not reported to the caller, and existing routes have
+     * to go through updateRoute.
      */
     public void createRoute(Route route) {
 
 
         ContentValues values = getContentValues(route);
 
-        database.insert(RouteEntry.TABLE_NAME, null, values);
+        long rowId = database.insert(RouteEntry.TABLE_NAME, null, values);
+
+        if (rowId == -1) {
+            Log.e(TAG, "createRoute: insert into " + RouteEntry.TABLE_NAME + " failed for "
+                    + describeRoute(route) + " (constraint failure, e.g. duplicate routeId)");
+        } else {
+            Log.d(TAG, "createRoute: inserted " + describeRoute(route) + " as row " + rowId);
+        }
 
     }
 
 
     /**
      * Overwrites every column of the row whose routeId equals route.getId(), circuitId included.
-     * If no row has that id, nothing changes, and the affected-row count from update isn't passed
-     * back.
+     * If no row has that id, nothing changes and a warning is logged; the affected-row count from
+     * update is still not passed back.
      */
     public void updateRoute(Route route) {
 
 
         ContentValues values = getContentValues(route);
 
-        database.update(RouteEntry.TABLE_NAME, values, RouteEntry.COLUMN_NAME_ROUTE_ID + " = " + route.getId(), null);
+        int updated = database.update(RouteEntry.TABLE_NAME, values, RouteEntry.COLUMN_NAME_ROUTE_ID + " = " + route.getId(), null);
+
+        if (updated == 0) {
+            Log.w(TAG, "updateRoute: no row with routeId " + route.getId() + " in "
+                    + RouteEntry.TABLE_NAME + ", nothing updated for " + describeRoute(route)
+                    + " (was createRoute called first?)");
+        } else {
+            Log.d(TAG, "updateRoute: updated " + updated + " row(s) for " + describeRoute(route));
+        }
     }
 
     /**
@@ -101,8 +124,13 @@
 
             // routeId is UNIQUE, so at most one row can match and moveToFirst alone decides
             // between found and not found.
-            if (cursor.moveToFirst())
+            if (cursor.moveToFirst()) {
                 newRoute = cursorToRoute(cursor);
+            } else {
+                // A miss is not an error: getRoute is also used to check whether a route is
+                // already stored before choosing between createRoute and updateRoute.
+                Log.d(TAG, "getRoute: no row with routeId " + routeId);
+            }
 
 
             // make sure to close the cursor
@@ -132,6 +160,7 @@
         // make sure to close the cursor
         cursor.close();
 
+        Log.d(TAG, "getAllRoutes: loaded " + routes.size() + " routes from " + RouteEntry.TABLE_NAME);
 
         return routes;
     }
@@ -145,7 +174,12 @@
         List<Route> routes = new ArrayList<>();
 
         // Routes saved without a circuit hold NULL in this column, and NULL never equals a number
-        // in SQL. So idCircuit 0 returns an empty list rather than those routes.
+        // in SQL. So idCircuit 0 returns an empty list rather than those routes, and a warning is
+        // logged because such a call is almost always a mistake.
+        if (idCircuit == 0)
+            Log.w(TAG, "getAllCircuitRoutes: idCircuit 0 never matches, routes without a circuit"
+                    + " are stored with NULL " + RouteEntry.COLUMN_NAME_ID_CIRCUIT);
+
         Cursor cursor = database.query(RouteEntry.TABLE_NAME, allColumns, RouteEntry.COLUMN_NAME_ID_CIRCUIT + " = " + idCircuit, null, null, null, null);
 
         cursor.moveToFirst();
@@ -157,6 +191,8 @@
         // make sure to close the cursor
         cursor.close();
 
+        Log.d(TAG, "getAllCircuitRoutes: loaded " + routes.size() + " routes for circuitId " + idCircuit);
+
         return routes;
     }
 
@@ -169,7 +205,15 @@
         // Removes the row by routeId. Steps whose routeId points at this route are removed by the
         // ON DELETE CASCADE in tbl_step only when SQLite foreign key enforcement is on for the
         // connection.
-        database.delete(RouteEntry.TABLE_NAME, RouteEntry.COLUMN_NAME_ROUTE_ID + " = " + route.getId(), null);
+        int deleted = database.delete(RouteEntry.TABLE_NAME, RouteEntry.COLUMN_NAME_ROUTE_ID + " = " + route.getId(), null);
+
+        if (deleted == 0) {
+            Log.w(TAG, "deleteRoute: no row with routeId " + route.getId() + " in "
+                    + RouteEntry.TABLE_NAME + ", nothing deleted for " + describeRoute(route));
+        } else {
+            Log.d(TAG, "deleteRoute: deleted " + deleted + " row(s) for " + describeRoute(route)
+                    + " (steps cascade only if foreign keys are enabled)");
+        }
     }
 
 
@@ -205,12 +249,27 @@
         // A circuit id of 0 means no circuit and is written as NULL. For example, a route with
         // getCircuit_idCircuit() 0 stores NULL, while one with 7 stores 7. SQLite doesn't check a
         // NULL value against the foreign key on circuitId.
-        if (route.getCircuit_idCircuit() == 0)
+        if (route.getCircuit_idCircuit() == 0) {
             values.putNull(RouteEntry.COLUMN_NAME_ID_CIRCUIT);
-        else
+            Log.d(TAG, "getContentValues: " + describeRoute(route) + " has no circuit, storing NULL "
+                    + RouteEntry.COLUMN_NAME_ID_CIRCUIT + "; it will not be returned by getAllCircuitRoutes");
+        } else {
             values.put(RouteEntry.COLUMN_NAME_ID_CIRCUIT, route.getCircuit_idCircuit());
+        }
 
         return values;
+    }
+
+    /**
+     * Formats the fields that identify a route in log lines, so every message about a route
+     * names it the same way.
+     * @param route route to describe
+     * @return text with the route's routeId, circuitId and name
+     */
+    private String describeRoute(Route route) {
+        return "routeId=" + route.getId()
+                + ", circuitId=" + route.getCircuit_idCircuit()
+                + ", name=" + route.getName();
     }
 
     /**
